The code that builds ZFS pool nodes is harder to follow than its job warrants. Values that belong to a single pool live outside the loop and have to be reset by hand on every pass, so a value added later without a reset would leak from one pool into the next. The pool's name is also held twice under two names. The filesystem and volume counts bury one simple condition in nested checks, some of which can never fail. Tidy this up so each pool's values are plainly its own and each count reads as a single rule. Nodes, ids, counts and failures must stay exactly as they are today.

The pool loop works on variables declared before it starts: zpoolIdentifier, name, status, sizeOfPool, freeSpaceInBytes, usedSpacePercent and dedupRatio. Right after the check that skips a pool without a summary config, the two names are assigned and the other five are put back to null or 0. So each default is written twice, once at the declaration and once at the reset, and only the second one ever matters to a node.

The present result is correct, because every one of those values is reset. The weakness is that correctness depends on remembering the reset. If someone adds another per-pool value at the top and forgets the matching line in the loop, a pool that lacks the corresponding statistics silently inherits the figure of the pool before it. Declaring the values inside the loop, where the resets stand now, removes that possibility: a fresh variable starts from its default on every pass, and nothing survives to the next pool.

The status taken from the host response is different. It describes the host and not a pool, and it has no reset next to the others. I keep response declared before the loop, with its starting value of 0, and say in a comment why it sits there. Moving it in with the rest would make it look like a pool property, and it could also change what happens if a later read gave nothing after an earlier one gave a status. Leaving it alone avoids that question entirely.

zpoolIdentifier and name are both filled from zpoolSummaryConf.getName(), so they always carry the same text. One variable is enough, passed to both the identifier slot and the name slot of the ZpoolOsNode constructor. For a summary config named "tank", the node gets "tank" in both slots now and gets "tank" in both slots afterwards. The entity name stays a separate argument between them, since it comes from elsewhere and need not match.

In the filesystem count, isLocal is an int boxed into a Number only to be unboxed in the next condition, the slash is searched for twice, and the extracted prefix is tested for null although substring never returns null. I make isLocal a boolean, keep the slash position in slashPos, and fold both conditions into one. The final return num++ hands back the value before the increment, so the count is right today but the increment is pure distraction; a plain return num says the same thing, and the comment that had to explain it can go.

I considered replacing the slash handling with a startsWith test on the pool name plus a slash. It is shorter but not equivalent: a pool name that itself contained a slash could then match, whereas today only the text before the first slash is compared. A null pool name would also turn into the literal prefix "null/". Keeping the prefix comparison, with the extracted text on the left of equals, preserves both cases, and a null pool name still matches nothing.

Take the pool "tank". For a local filesystem "tank/home", the present code finds the slash at position 4, extracts "tank" and counts it; the new condition sees slashPos 4, compares the same "tank" and counts it too. For "/export" the position is 0 and for a bare "tank" it is -1, so the test for a position above 0 rejects both before and after. A filesystem that is not local is rejected in either form.

The volume count has the same shape: a boxed locality flag, then the origin identifier checked for null in the outer condition and again in the inner one. Reading it once into volPool lets a single condition cover locality, a non-null origin, equality with the pool and the "/rdsk/" exclusion. With two local volumes originating from "tank", "a/dsk/v1" counts and "a/rdsk/v1" does not, so the result is 1 either way. The origin is now also read for volumes that are not local, which is harmless provided the getter is a simple accessor, as it probably is.

One oddity stays on purpose. The volume loop calls volConfig.getName().trim() and ignores the result, which looks like dead code, but it throws when a volume has no name. Dropping it would let such a volume be counted instead of failing, and that is a behaviour decision rather than a tidy-up. For the same reason I leave the locality values unguarded, so a missing one still fails in both counts.

XHost simply returns what getZpoolComponents gives it, so the signature and the returned list must not move, and they do not. A test worth having uses two pools in order, the first with full statistics and the second with only a summary config that has no size, and checks that the second node has null status and utilization and zero size, free space and dedup ratio. Alongside it, the filesystem names and volume identifiers above, plus a volume without an origin, would pin both counts.

@@ -52,16 +52,8 @@
         // Container built with placeholder values and shared by all pools; it is returned even
         // when empty.
         StorageZpoolOsNodes strgNode  = new StorageZpoolOsNodes(0, "dummy", 0);
-        String zpoolIdentifier   = null;
-        // The per-pool values are reset for each pool, so a pool lacking a block gets the defaults
-        // for size, status, free space, utilization or dedup ratio.
+        // Host-level status shared by all pools, so it is kept outside the loop.
         Number response  = 0;
-        String name  = null;
-        String status  = null;
-        double sizeOfPool  = 0;
-        double freeSpaceInBytes  = 0;
-        Number usedSpacePercent = null;
-        double dedupRatio =  0;
         // Advances only for pools that produce a node, so pools skipped for lacking a summary
         // config leave no gap in the ids.
         int id  = 0;
@@ -80,13 +72,13 @@
             if (zpoolSummaryConf == null)
                 continue;
             // The summary config name fills both the identifier and the name slots of the node.
-            zpoolIdentifier  =  zpoolSummaryConf.getName();
-            name  =  zpoolSummaryConf.getName();
-            status  = null;
-            sizeOfPool  = 0;
-            freeSpaceInBytes  = 0;
-            usedSpacePercent = null;
-            dedupRatio =  0;
+            String name  =  zpoolSummaryConf.getName();
+            // Defaults that a pool keeps when it lacks the matching block or value.
+            String status  = null;
+            double sizeOfPool  = 0;
+            double freeSpaceInBytes  = 0;
+            Number usedSpacePercent = null;
+            double dedupRatio =  0;
 
             // A missing size keeps 0; otherwise it goes through StorageOsUtils.convertBytesToGB,
             // while free space below is stored as the raw byte value.
@@ -124,7 +116,7 @@
 
             // The four literal zeros fill the constructor slots between free space and the dedup
             // ratio.
-            ZpoolOsNode zpoolOsNode = new ZpoolOsNode(id, zpoolIdentifier, entityName, targetType, response, usedSpacePercent,
+            ZpoolOsNode zpoolOsNode = new ZpoolOsNode(id, name, entityName, targetType, response, usedSpacePercent,
                                                       name, status, sizeOfPool, freeSpaceInBytes, 0, 0, 0, 0,
                                                       dedupRatio,  fsNum, volNum, zpool);
             strgNode.addZpool(zpoolOsNode);
@@ -148,19 +140,16 @@
             // Each non-null filesystem must have a component config with a name and a locality
             // value; neither is null-checked.
             String fsName  = fsCompConfig.getName().trim();
-            Number isLocal         = fsCompConfig.getIsLocal().intValue();
-            // A local filesystem belongs to a pool when its trimmed name has a slash after the
-            // first character and the text before that slash equals the pool name; "tank/home"
-            // counts for tank, while "/export" and "tank" count for no pool.
-            if (isLocal.intValue()==1 && fsName.indexOf("/") > 0){
-                String fsPool   =  fsName.substring(0 , fsName.indexOf("/"));
-                if (fsPool !=  null && fsPool.equals(poolName)){
-                    num++;
-                }
+            boolean isLocal  = fsCompConfig.getIsLocal().intValue() == 1;
+            int slashPos  = fsName.indexOf("/");
+            // A local filesystem belongs to a pool when the first slash of its trimmed name comes
+            // after the first character and the text before that slash equals the pool name;
+            // "tank/home" counts for tank, while "/export" and "tank" count for no pool.
+            if (isLocal && slashPos > 0 && fsName.substring(0, slashPos).equals(poolName)){
+                num++;
             }
         }
-      // Returns the count of matches; for example, two matching filesystems give 2.
-      return num++;
+      return num;
 
     }
 
@@ -173,16 +162,14 @@
 
             volConfig.getName().trim();
             String volId  = volConfig.getIdentifier().trim();
-            Number isLocal  = volConfig.getIsLocal().intValue();
-            // Only local volumes with an origin identifier are counted, and the origin must equal
-            // the pool name exactly.
-            if (isLocal.intValue()==1 && volConfig.getOriginIdentifier() != null){
-                String volPool  =  volConfig.getOriginIdentifier();
-                // Identifiers containing "/rdsk/" are excluded: of two local volumes from tank
-                // identified as "a/dsk/v1" and "a/rdsk/v1", only the first counts.
-                if (volPool !=  null && volPool.equals(poolName) && !volId.contains("/rdsk/")){
-                    num++;
-                }
+            boolean isLocal  = volConfig.getIsLocal().intValue() == 1;
+            String volPool  =  volConfig.getOriginIdentifier();
+            // Only local volumes whose origin identifier equals the pool name exactly are counted;
+            // a volume without an origin belongs to no pool. Identifiers containing "/rdsk/" are
+            // excluded: of two local volumes from tank identified as "a/dsk/v1" and "a/rdsk/v1",
+            // only the first counts.
+            if (isLocal && volPool != null && volPool.equals(poolName) && !volId.contains("/rdsk/")){
+                num++;
             }
         }      
       return num;
